The review screen reads the stored right answer in two inconsistent ways. Whether a question counts as multiple choice depends only on the raw answer not being exactly one character long. The tick icons instead look for upper-case letters in the trimmed answer. As a result, an answer like "A " or "A\n" gets the red multiple-choice prefix even though only one option is right. A lower-case answer such as "ac" gets the prefix but no ticks at all. Both the title prefix and the ticks should follow the same reading: which of A to D the answer names, ignoring case, spacing and separators.

Right now initDate decides between the plain title and the "(多选)" title with `problem.getRightAnswer().length() != 1`. That test looks at the raw string, so every character counts: whitespace, a newline left over from import, a comma between letters, or an empty string. Separately, correct() trims the answer and calls `contains("A")` through `contains("D")`. Those checks are case-sensitive, so they only recognise upper-case letters. The two places therefore disagree about what the answer says.

A few concrete inputs show the mismatch. With a right answer of "A " the current length is 2, so the title gets the red prefix and is presented as multiple choice, while correct() trims to "A" and ticks only option A. The screen calls it a multiple-choice question and then shows a single correct option. With "ac" the length is 2, so the prefix appears, but neither `contains("A")` nor `contains("C")` matches a lower-case letter, so no option gets the right icon. The analysis screen then shows no correct answer at all. With an empty answer the length is 0, which is not 1, so an empty answer is also labelled multiple choice.

The root cause is that nothing reduces the answer to what it means before either decision is made. I want one small private method that turns the stored answer into the set of option letters it names. Both initDate and correct() should then work from that. The method upper-cases the answer with `Locale.US` so the result does not depend on the device language. It then walks from 'A' to 'D' and appends each letter that occurs. That yields a canonical string in option order with no repeats and no stray characters: " a,c " and "CA" both become "AC", "A\n" becomes "A".

With that string in hand, multiple choice means more than one distinct option letter, `letters.length() > 1`. This matches what the prefix is meant to say to the reader. correct() takes the letters as a parameter and checks `letters.contains("A")` and so on. The answer is then computed once in initDate and the two uses cannot drift apart again. I pass the value rather than recomputing it inside correct() so that both uses plainly come from the same reading.

I considered smaller alternatives. Trimming inside the length test would fix "A " but not "a" or "A,C". And "A,C" would only work by accident, because its length is 3. Upper-casing inside correct() alone would fix the missing ticks but leave the prefix decision on raw length. Counting letters is the only reading that matches what both places are really asking. Limiting the walk to A–D matches the four options the layout has; any other letter could not be ticked anyway.

Under the new lines, "A " gives letters "A": no prefix, option A ticked. "ac" gives "AC": prefix shown, A and C ticked. "DB" still gives "BD", ticking B and D as before, and still shows the prefix. Well-formed upper-case answers such as "A" or "BC" behave exactly as today. An empty answer now gives "" and is treated as single choice with no ticks, instead of being labelled multiple choice.

I keep the null behaviour as it is: a null right answer already fails in the current length test, and it will still fail, now inside the helper. Nothing about the title rendering itself changes. The prefix text, its red span over the first four characters and the existing remark about HTML styling being lost when joining stay put. Only the condition in front of them changes, and its comment is reworded to describe the new rule.

The D row hiding is untouched. If option D renders empty, llytD and viewD are still hidden. If the answer names D anyway, ivD receives the icon while its row is hidden, just as it would today.

The comment above correct() currently says that letters are searched in the trimmed answer and that order does not matter. That has to be updated to say that case, order, spacing and separators do not matter, with an example. The helper gets its own short Javadoc with the " a,c " and "CA" examples so the canonical form is documented. The change needs `java.util.Locale`, so an import joins the file. Callers are unaffected: the activity still builds the fragment through newInstance with a ProblemEntity and gets the same fragment back.

A test should pin down the letters derived for " a,c ", "CA", "A\n", "AA" and "", expecting "AC", "AC", "A", "A" and "". It should also check that a fragment built with "ac" shows the prefixed title and ticks A and C, while one built with "A " shows the plain title and ticks only A.

@@ -23,6 +23,8 @@
 import com.calravex.ddmarx.R;
 import com.calravex.ddmarx.entity.ProblemEntity;
 import com.calravex.library.core.BaseFragment;
+
+import java.util.Locale;
 
 public class ProblemAnalysisFragment extends BaseFragment {
     private View mFragmentView;
@@ -89,10 +91,11 @@
 
         tvAnalysis.setText(problem.getAnalysis());
         tvKonwlelge.setText(problem.getKnowledge());
-        // Any right answer whose length is not 1, such as "AC", marks a multiple-choice question:
-        // the title gets a prefix whose first 4 characters are red. Joining the rendered title
-        // into a String keeps its text but not its HTML styling.
-        if (problem.getRightAnswer().length() != 1) {
+        String letters = rightLetters();
+        // A right answer naming more than one option letter, such as "AC" or "a, c", marks a
+        // multiple-choice question: the title gets a prefix whose first 4 characters are red.
+        // Joining the rendered title into a String keeps its text but not its HTML styling.
+        if (letters.length() > 1) {
             SpannableStringBuilder style = new SpannableStringBuilder("(多选)" + Html.fromHtml(problem.getTitle()));
             style.setSpan(new ForegroundColorSpan(Color.RED), 0, "(多选)".length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,29 +115,44 @@
             viewD.setVisibility(View.GONE);
         }
 
-        correct();
+        correct(letters);
 
     }
 
     /**
-     * Each letter found anywhere in the trimmed answer gets the right icon, so order does not
-     * matter: "DB" marks B and D.
+     * Each option letter named by the right answer gets the right icon, so case, order, spacing
+     * and separators do not matter: "DB" and "d, b" both mark B and D.
      */
-    private void correct() {
+    private void correct(String letters) {
 
-        if (problem.getRightAnswer().trim().contains("A")) {
+        if (letters.contains("A")) {
             ivA.setImageResource(R.drawable.person_right);
         }
-        if (problem.getRightAnswer().trim().contains("B")) {
+        if (letters.contains("B")) {
             ivB.setImageResource(R.drawable.person_right);
         }
-        if (problem.getRightAnswer().trim().contains("C")) {
+        if (letters.contains("C")) {
             ivC.setImageResource(R.drawable.person_right);
         }
-        if (problem.getRightAnswer().trim().contains("D")) {
+        if (letters.contains("D")) {
             ivD.setImageResource(R.drawable.person_right);
         }
 
     }
 
+    /**
+     * Reduces the stored right answer to the option letters it names, upper-cased, in A-D order
+     * and without repeats, so " a,c " and "CA" both give "AC". Any other character is ignored.
+     */
+    private String rightLetters() {
+        String upper = problem.getRightAnswer().toUpperCase(Locale.US);
+        StringBuilder letters = new StringBuilder();
+        for (char option = 'A'; option <= 'D'; option++) {
+            if (upper.indexOf(option) >= 0) {
+                letters.append(option);
+            }
+        }
+        return letters.toString();
+    }
+
 }
